The order detail screen shows the courier tracking number only as plain text. To check delivery progress, users have to copy it into a courier app or site, and today they must retype it by hand. Long-pressing a real tracking number should copy it and say so. The "暂无" placeholder should not be copied.

showOrderDetail fills expressNumText with the bean's express number, or with the placeholder "暂无" when CommonUtils.isBlank says it is blank. The view gets no listener at all, so the number can only be read. The activity already copies to the clipboard in one place: onPhoneClick, when CALL_PHONE is denied, puts the phone number there with ClipboardManager and ClipData and then calls showMsg. The same mechanism fits the tracking number.

The copy should use the bean's value, not the view's text. Reading the TextView back would mean comparing against "暂无", which is fragile. So I attach the listener inside showOrderDetail, where the value and its blank check are already at hand. For a blank number I set the listener to null, so a long press never copies the placeholder. Setting it explicitly on every call also means a second successful result cannot leave behind a listener holding an older number. I use a long press rather than a tap because it is the usual copy gesture and leaves a plain tap free. The clipboard work goes into a small private helper that takes a label and a text. I leave onPhoneClick as it is so its behaviour and message stay exactly the same.

Examples. With getExpressNum() returning "SF123", the view shows "SF123" today and a long press does nothing. After the change, a long press puts "SF123" on the clipboard under the label "快递单号" and shows "已将快递单号复制到剪切板". With a blank number, the view shows "暂无" before and after, and a long press does nothing in both cases. A null bean hides the scroll view and shows the empty view, so the listener does not matter there.

The listener returns true so the long press counts as consumed. Nothing else in the file changes: the address, phone and express text, the adapters and the permission flow stay as they are. A test should check that a non-blank number lands on the clipboard with the confirmation message, and that a blank number leaves the clipboard untouched.

@@ -155,12 +155,32 @@
       binding.phoneText.setText((CommonUtils.isBlank(bean.getName()) ? "" : bean.getName()) + " " + (CommonUtils.isBlank(bean.getMobile()) ? "" : bean.getMobile()));
       binding.expressDeliveryText.setText(CommonUtils.isBlank(bean.getExpress()) ? "暂无" : bean.getExpress());
       binding.expressNumText.setText(CommonUtils.isBlank(bean.getExpressNum()) ? "暂无" : bean.getExpressNum());
+      final String expressNum = bean.getExpressNum();
+      if (CommonUtils.isBlank(expressNum)) {
+        // 没有快递单号时不复制"暂无"
+        binding.expressNumText.setOnLongClickListener(null);
+      } else {
+        // 长按复制快递单号,方便查询物流
+        binding.expressNumText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyToClipboard("快递单号", expressNum);
+            showMsg("已将快递单号复制到剪切板");
+            return true;
+          }
+        });
+      }
 
       // Details and states go to separate lists: the goods in orderList and the order's state
       // history in statesList.
       detailAdapter.setDetails(bean.getDetails());
       stateAdapter.setStates(bean.getStates());
     }
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   @Override
